The mapper describes each brand twice, once for the widget lists and once for the all-brands list, and the two descriptions can disagree. Widget entries get checked text, while the logo, name and slug in the all-brands list are passed on exactly as the feed sends them, so a missing value reaches that list as null. Entries in the all-brands list should get the same checking as the widget entries. The code that prepares the all-brands list should also stand apart from the widget code. Order, popularity values and list membership must stay as they are.

One loop in toViewModel does two jobs today. For every BrandItemBean it fills a BrandWidgetViewModelItem and then a BrandItemViewModel, and the two halves follow different rules for text. The widget half calls setImageUrl with StringUtil.getCheckedString(bean.getLogo()). The other half calls setBrandLogo(bean.getLogo()), setBrandName(bean.getName()) and setSlug(bean.getLinkRewrite()) directly, and a comment there even says that getCheckedString is skipped. So the difference is known in the code, but nothing gives a reason for it.

The consequence is easy to follow with one brand. Take a bean with a null logo, the name "Alpha", the link rewrite "alpha" and the popular flag 1. At present the widget item gets whatever getCheckedString returns for null, probably an empty string, while the entry in allBrands gets a null brandLogo. A screen fed from the all-brands list then has to deal with a null that a screen fed from the widget lists never meets. With the new code both go through getCheckedString, so the two logos are equal, and "Alpha" and "alpha" should come through as they are.

Wrapping three arguments would cure the symptom, but I think the shape of the loop is what let the rules drift. The variables model and brandViewModel are both declared as null outside the loop, the setters of one follow the setters of the other, and allBrands.add(brandViewModel) sits in both branches of the popular test although it does not depend on that test at all. A reader has to compare the branches to learn that every brand ends up in allBrands.

So I give the all-brands list its own path. A private toAllBrands takes the beans, builds the list and sorts it with BrandItemPopularityComparator, and a private toBrandItem maps a single bean with checked text. The loop in toViewModel then deals only with widget items, and its popular test does nothing but choose between popularViewmodels and otherViewmodels. The sort call in toViewModel gives way to a local allBrands that holds the finished list, so setAllBrands can go on using that name.

I consider going the other way, deriving each brand item from the finished widget item, since its text is already checked. That does not work well: the brand item needs the brand id and the raw popular flag, and both come from the bean. Reading the bean again in toBrandItem is plainer. The price is a second pass over input.getData(), which is negligible for a list of brands and relies only on the getter returning the same list each time, as it almost certainly does.

Order needs some care. Items are still added in feed order and then sorted by the same comparator, so the result matches what the single loop gives. For a feed of brand A with flag 0 followed by brand B with flag 1, allBrands comes out as B then A under the present code, given the descending popularity order, and it comes out as B then A afterwards too. Popularity also stays the flag itself, so A holds 0 and B holds 1.

The building of the all-brands list stays inside the block that runs only when there is data, so toAllBrands needs no check of its own for an absent list. The two helpers are private and toViewModel keeps its signature, which matters because BrandWidgetSubscriber and BrandWidgetFilterSubscriber both call it with a brand bean.

The one thing a caller can notice is that a brand logo, name or slug that is missing from the feed no longer arrives as null in the all-brands entries. Any code further on that tests those fields against null to spot a missing value would need to test for empty text instead; that still has to be checked. The comment about raw values becomes false, so its replacement beside toBrandItem states the new rule, and the header comment mentions the checking as well.

A test should map a bean whose logo, name and link rewrite are all null and assert that the all-brands entry carries the same three texts as the widget entry. A second test should use a mixed feed with several popular and several other brands, and pin the order of the all-brands list, its 0 and 1 popularity values, and the fact that each brand appears in it exactly once.

@@ -2,7 +2,8 @@
  * Builds the brand widget view model from a brand response, making one widget item and one brand
  * item view model for each brand. Widget items go to a full list in feed order, and also to a
  * popular or an other list, both sorted by ascending popularity. All brand items go to one list
- * sorted by descending popularity. When the bean or its data is absent no setters run, so the
+ * sorted by descending popularity, and their logo, name and slug are checked in the same way as the
+ * widget texts. When the bean or its data is absent no setters run, so the
  * output keeps its constructor state.
  */
 package com.albenia.zigwheels.network.mapper.vehicleselection;
@@ -28,9 +29,7 @@
             List<BrandWidgetViewModelItem> viewmodels = new ArrayList<>();
             List<BrandWidgetViewModelItem> popularViewmodels = new ArrayList<>();
             List<BrandWidgetViewModelItem> otherViewmodels = new ArrayList<>();
-            List<BrandItemViewModel> allBrands = new ArrayList<>();
             BrandWidgetViewModelItem model = null;
-            BrandItemViewModel brandViewModel = null;
             for (BrandItemBean bean : input.getData()) {
                 model = new BrandWidgetViewModelItem();
                 model.setImageUrl(StringUtil.getCheckedString(bean.getLogo()));
@@ -43,27 +42,17 @@
                 // a change to one entry shows up in both lists.
                 viewmodels.add(model);
 
-                brandViewModel = new BrandItemViewModel();
-                brandViewModel.setBrandId(bean.getBrandId());
-                // These fields take the raw bean values without getCheckedString, and popularity
-                // holds the popular flag itself rather than a count.
-                brandViewModel.setBrandLogo(bean.getLogo());
-                brandViewModel.setBrandName(bean.getName());
-                brandViewModel.setPopularity(bean.getPopular());
-                brandViewModel.setSlug(bean.getLinkRewrite());
                 if (bean.getPopular() == 1) {
                     popularViewmodels.add(model);
-                    allBrands.add(brandViewModel);
                 } else {
                     otherViewmodels.add(model);
-                    allBrands.add(brandViewModel);
                 }
             }
             // Each of these two lists holds items with a single popularity value, and
             // Collections.sort is stable, so both keep feed order.
             Collections.sort(popularViewmodels, new WidgetItemPopularityComparator());
             Collections.sort(otherViewmodels, new OtherWidgetItemPopularityComparator());
-            Collections.sort(allBrands, new BrandItemPopularityComparator());
+            List<BrandItemViewModel> allBrands = toAllBrands(input.getData());
             output.setBrandWidgetViewModelItems(viewmodels);
             output.setPopularBrandviewModelItems(popularViewmodels);
             output.setOtherBrandviewModelItems(otherViewmodels);
@@ -71,4 +60,27 @@
         }
         return output;
     }
+
+    // Every brand goes into this list, popular or not. Brands with the same popularity keep
+    // feed order, because Collections.sort is stable.
+    private List<BrandItemViewModel> toAllBrands(List<BrandItemBean> beans) {
+        List<BrandItemViewModel> allBrands = new ArrayList<>();
+        for (BrandItemBean bean : beans) {
+            allBrands.add(toBrandItem(bean));
+        }
+        Collections.sort(allBrands, new BrandItemPopularityComparator());
+        return allBrands;
+    }
+
+    // The texts go through getCheckedString as they do for the widget items, so a brand reads the
+    // same in every list. Popularity holds the popular flag itself rather than a count.
+    private BrandItemViewModel toBrandItem(BrandItemBean bean) {
+        BrandItemViewModel brandViewModel = new BrandItemViewModel();
+        brandViewModel.setBrandId(bean.getBrandId());
+        brandViewModel.setBrandLogo(StringUtil.getCheckedString(bean.getLogo()));
+        brandViewModel.setBrandName(StringUtil.getCheckedString(bean.getName()));
+        brandViewModel.setPopularity(bean.getPopular());
+        brandViewModel.setSlug(StringUtil.getCheckedString(bean.getLinkRewrite()));
+        return brandViewModel;
+    }
 }
